The weekly hours can only be read through one getter per day, so code that starts from a day of the week has to carry its own mapping from day to getter. A day with no hours at all also reads as "0" and 0, exactly like a day for which the server really sent those values. Let callers ask for the opening and closing value by java.util.Calendar day constant, and let them find out whether both values were supplied for that day. A number that is no such day should be rejected with IllegalArgumentException. Every existing getter must keep returning what it returns today.

The class holds a week of opening and closing values, and today the only way to read them is by name: getMOpen, getTOpen, getWOpen and so on, then the same again for closings. That suits code that lays out a fixed table of the week. It does not suit code that starts from a date, because a date yields a number such as Calendar.DAY_OF_WEEK and there is nothing here that accepts one.

The practical consequence is that any caller wanting the hours for today must write a branch over seven days twice, once for the opening and once for the closing. The names make that easy to get wrong: getTOpen and getThOpen differ by one letter, as do getSOpen and getSuOpen. The mapping from day to value is knowledge about this class, so it belongs here, once.

The second gap comes from the defaults. Each getter tests its field for null and substitutes "0" or 0. That is a good promise for callers who only print or unbox, but it throws information away. Once the value has passed through the getter, an absent key and a genuine "0" are the same thing, and no other method in the getter section recovers the difference.

A concrete case shows it. Suppose the JSON carries m_open as "9" and m_close as 17 and says nothing about su_open or su_close. Under the present lines getMOpen gives "9", getMClose gives 17, getSuOpen gives "0" and getSuClose gives 0. Now suppose a second payload sends su_open as "0" and su_close as 0. The two Sunday getters give exactly the same pair again, so a screen cannot decide between showing the values and showing that nothing is listed.

With the new lines, getOpen(Calendar.MONDAY) gives "9" and getClose(Calendar.MONDAY) gives 17 for the first payload, and getOpen(Calendar.SUNDAY) still gives "0". The difference appears in hasHours(Calendar.SUNDAY), which is false for the first payload and true for the second. The old getters answer as before in both cases.

I use the java.util.Calendar constants as the key. They are in the standard library, they are what a Calendar instance hands back for its day of the week, and they need no new type for callers to learn. An enum of my own would read nicely, but each caller would then need a conversion from the platform's number to that enum, which is the very mapping I want to remove. The java.time day type is another candidate, but it depends on the API level the app supports, and that would still have to be checked.

The numbering deserves care. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, whereas the keys in this class run from m to su. Any arithmetic or array index built on the order of the fields would therefore be off. I prefer a switch with a named constant on every case, so that the pairing can be read directly and does not depend on either order.

Underneath, I put two private lookups, rawOpen and rawClose, that return the stored value with null left intact. The public getOpen and getClose add the default on top, and hasHours looks at the raw values. Building the day lookup on the existing getters instead would be shorter, but hasHours could not be written that way, since the null is already gone by the time a getter returns. It would need a third mapping of its own.

Given those lookups, I also let the fourteen named getters go through getOpen and getClose. Leaving their separate null checks alone would work, but then the default would be spelled out both in the getters and in the day methods, and the two ways of asking for the same day could drift apart. Routed this way, the "0" stands in one method and the 0 in another. Names, return types and results of the getters stay the same, including the boxed Integer for closings.

For hasHours I have to decide what a half-filled day means. If only the opening is present, there is no interval to show, so I require both values and return false otherwise. Nothing is hidden by that: getOpen still returns the opening that was sent and getClose returns 0, just as the named getters do. The comment on the method states the rule, because a reader could reasonably expect either value to be enough.

A number outside the seven constants is a programming mistake, not missing data. Returning "0" for day 0 or day 8 would look like an unlisted day and hide an off-by-one from someone who counts days from zero. So both lookups throw IllegalArgumentException and include the number in the message. In hasHours the opening lookup runs first, so a bad number throws there as well, and does not quietly become false.

Existing users should notice nothing. ComboItemResponse keeps an Hours in a private field, and neither the type nor its existing methods change for it. Gson binds this class through its fields, and I add no field, so the JSON mapping stays where it is. The order in which the Parcel constructor reads its values is likewise not involved, since the new methods only look at fields that are already filled.

The opening comment needs a short addition, because the class now offers a second way in and a way to tell absent from zero. Its sentence that every getter turns a missing value into "0" or 0 remains true, and getOpen and getClose follow it. I do not try to interpret the values themselves, for instance to answer whether a place is open at a given moment. Openings are strings and closings are integers, and these lines do not state their unit, so such an answer would rest on a guess.

A test should bind a payload with a different opening and closing for each of the seven days and compare getOpen and getClose for every constant with the matching named getter and with the expected literal, since the getters now share the same path and would agree even if a case were swapped. It should then pin down hasHours for a day with both values, a day with neither, a day with only one, and a day that really holds "0" and 0. Last, it should check that 0 and 8 are rejected by all three public day methods.

@@ -4,6 +4,9 @@
  * Every getter turns a missing value into "0" or 0, so callers never see null. A Parcel-reading
  * constructor and CREATOR rebuild an instance from a Parcel whose values were written in field
  * order.
+ *
+ * The values can also be asked for by java.util.Calendar day constant. Since the defaults make an
+ * absent day look like one that holds "0" and 0, hasHours tells the two apart.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class Hours {
 	
@@ -85,66 +90,140 @@
 	}
 
 	/**
+	 * Opening value for a java.util.Calendar day constant such as Calendar.MONDAY, or "0" when
+	 * none was set. Any other number throws IllegalArgumentException.
+	 */
+	public String getOpen(int dayOfWeek) {
+		String open = rawOpen(dayOfWeek);
+		return open == null ? "0" : open;
+	}
+
+	/**
+	 * Closing value for a java.util.Calendar day constant, or 0 when none was set. Any other
+	 * number throws IllegalArgumentException.
+	 */
+	public Integer getClose(int dayOfWeek) {
+		Integer close = rawClose(dayOfWeek);
+		return close == null ? 0 : close;
+	}
+
+	/**
+	 * True only when both the opening and the closing value were set for the day. A day that was
+	 * sent as "0" and 0 counts as set; a day with just one of the two does not.
+	 */
+	public boolean hasHours(int dayOfWeek) {
+		return rawOpen(dayOfWeek) != null && rawClose(dayOfWeek) != null;
+	}
+
+	/**
 	 * Returns the string "0" when the key was absent or null; for example, JSON without "m_open"
 	 * gives "0".
 	 */
 	public String getMOpen() {
-		return mOpen == null ? "0" : mOpen;
+		return getOpen(Calendar.MONDAY);
 	}
 
 	public String getTOpen() {
-		return tOpen == null ? "0" : tOpen ;
+		return getOpen(Calendar.TUESDAY);
 	}
 
 	public String getWOpen() {
-		return wOpen == null ? "0" : wOpen;
+		return getOpen(Calendar.WEDNESDAY);
 	}
 
 	public String getThOpen() {
-		return thOpen == null ? "0" : thOpen;
+		return getOpen(Calendar.THURSDAY);
 	}
 
 	public String getFOpen() {
-		return fOpen == null ? "0" : fOpen;
+		return getOpen(Calendar.FRIDAY);
 	}
 
 	public String getSOpen() {
-		return sOpen == null ? "0" : sOpen;
+		return getOpen(Calendar.SATURDAY);
 	}
 
 	public String getSuOpen() {
-		return suOpen == null ? "0" : suOpen;
+		return getOpen(Calendar.SUNDAY);
 	}
 
 	/**
 	 * Autoboxes 0 when no closing value was set, so unboxing the result cannot throw.
 	 */
 	public Integer getMClose() {
-		return mClose == null ? 0 : mClose;
+		return getClose(Calendar.MONDAY);
 	}
 
 	public Integer getTClose() {
-		return tClose == null ? 0 : tClose;
+		return getClose(Calendar.TUESDAY);
 	}
 
 	public Integer getWClose() {
-		return wClose == null ? 0 : wClose;
+		return getClose(Calendar.WEDNESDAY);
 	}
 
 	public Integer getThClose() {
-		return thClose == null ? 0 : thClose;
+		return getClose(Calendar.THURSDAY);
 	}
 
 	public Integer getFClose() {
-		return fClose == null ? 0 : fClose;
+		return getClose(Calendar.FRIDAY);
 	}
 
 	public Integer getSClose() {
-		return sClose == null ? 0 : sClose;
+		return getClose(Calendar.SATURDAY);
 	}
 
 	public Integer getSuClose() {
-		return suClose == null ? 0 : suClose;
+		return getClose(Calendar.SUNDAY);
+	}
+
+	/**
+	 * Stored opening value for the day, null when it was never set.
+	 */
+	private String rawOpen(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return mOpen;
+			case Calendar.TUESDAY:
+				return tOpen;
+			case Calendar.WEDNESDAY:
+				return wOpen;
+			case Calendar.THURSDAY:
+				return thOpen;
+			case Calendar.FRIDAY:
+				return fOpen;
+			case Calendar.SATURDAY:
+				return sOpen;
+			case Calendar.SUNDAY:
+				return suOpen;
+			default:
+				throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Stored closing value for the day, null when it was never set.
+	 */
+	private Integer rawClose(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return mClose;
+			case Calendar.TUESDAY:
+				return tClose;
+			case Calendar.WEDNESDAY:
+				return wClose;
+			case Calendar.THURSDAY:
+				return thClose;
+			case Calendar.FRIDAY:
+				return fClose;
+			case Calendar.SATURDAY:
+				return sClose;
+			case Calendar.SUNDAY:
+				return suClose;
+			default:
+				throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
 	}
 
 
